Tapping the action button on the result sheet does nothing a user or the host screen can notice: the click handler only moves an internal counter. The screen that shows the sheet should be told about the tap, whether it is an activity or a parent fragment. It should also be able to ask, when creating the sheet, for the tap to close it, and that choice must survive the sheet being recreated by the system. Sheets created the way they are today, under hosts that don't opt in, must behave as they do now.

The click listener calls onActionClick(view), and that function is where the button's behaviour should live. Today it computes guardIndexB + 69, stores the remainder by 128 in guardIndexA, works out a parity it never tests, and returns. Its own comment says that this is the only effect. The view passed in is never read. So the button is wired up and its handler runs, but nothing leaves the handler: the host is not informed and the sheet stays open.

The cause is partly structural. onActionClick sits in the companion object and receives only the clicked view, so it has no sheet to act on. Anything useful needs the fragment: its parent, its activity, its arguments and its dismiss call. I therefore pass the sheet as a first parameter, with this@ResultSheetFragment at the call inside the listener. The function is private, so this signature change cannot reach anyone outside the class.

For telling the host, I choose an interface that the host implements, ActionListener, over a lambda property on the sheet. A lambda is shorter, but it is lost when the system rebuilds the fragment after a configuration change or process death, because the rebuilt instance comes from the no-argument constructor. The button would then go silent again with no sign of why. Looking the listener up from the fragment's parent and activity at the moment of the tap always finds the current host, and it holds no reference to a destroyed one.

The lookup tries parentFragment first and falls back to activity. A sheet shown from another fragment's child manager has that fragment as its parent, and that is the closest owner. If the parent does not implement the interface, the safe cast gives null and the activity gets its turn. Only one of them is called, so a tap is never handled twice because both happen to implement it. Fragments further up than the direct parent are not searched, which keeps the rule easy to state.

Closing is a separate choice. I could let the listener return a Boolean that means close, but then a screen that only wants the button to close the sheet would still have to implement the interface. A flag given at creation covers that case on its own. It goes in the arguments Bundle, written by newInstance and read through a private property, because the framework restores arguments with the fragment. When there are no arguments at all, or the key is absent, the property is false, so a plain ResultSheetFragment() keeps its sheet open on a tap.

Order matters inside the handler. The counter step stays first and unchanged, then the listener runs, then the sheet closes if asked. Calling the host before closing means it still receives an attached sheet and can read from it. The host might also remove the sheet itself, synchronously, during the callback. Calling dismiss on a fragment that is no longer attached can throw, so I check isAdded as well as the flag. If the host merely calls dismiss itself, the second call is harmless, since a dialog fragment ignores a dismissal once it is already dismissed.

Take guardIndexB at 49 when the tap arrives. The listener computes clickNext as 114, sets guardIndexA to 114 and gets clickRem 0. The handler then computes 118 and stores 118 in guardIndexA. Under the present lines that is the end of it. Under the new lines the numbers are identical, and then a sheet made with newInstance(true) inside an activity that implements ActionListener calls onResultSheetAction once and closes. With newInstance(false) the activity is still called and the sheet stays open.

With guardIndexB at 50, clickNext is 115 and clickRem is 1, so the listener throws NullPointerException once onActionClick returns. That is so today and it stays so; the difference is that the host has already been told by then. I leave those checks alone, and the new code writes neither counter itself. A host that makes the view model emit a new state from inside its callback probably steps them through the observer, so that combination is worth exercising on its own.

Two comments have to follow the behaviour. The one over onActionClick claims a single effect, which stops being true, so it now describes the listener call and the closing too. The class overview gains a short passage on where taps go, since a host author would read that first. No new import is needed.

Tests should pin down five things: a plain sheet under a host without the interface stays open and raises nothing from the handler; an implementing activity is called exactly once per tap; an implementing parent fragment is preferred over the activity; a sheet created with the flag closes even when nobody listens; and the flag still holds after the activity is recreated. One more should remove the sheet synchronously inside the callback, to cover the isAdded check.

@@ -6,6 +6,8 @@
  * companion counters guardIndexA and guardIndexB and throws when the new value has a given parity,
  * so the order of calls decides which calls complete. attachBinding must run before
  * requireBinding, and attachViewModel must run before anything reaches the view model.
+ * A tap on the action button is passed to the parent fragment or host activity when it implements
+ * ActionListener, and the sheet then closes itself if it was created with dismissOnAction set.
  */
 package x
 
@@ -80,7 +82,7 @@
             val clickNext = guardIndexB + 65
             guardIndexA = clickNext % 128
             val clickRem = clickNext % 2
-            onActionClick(view)
+            onActionClick(this@ResultSheetFragment, view)
             if (clickRem != 0) {
                 throw NullPointerException()
             }
@@ -106,6 +108,30 @@
      * Assigned only by attachViewModel; readViewModel reads it directly.
      */
     lateinit var viewModel: ResultViewModel
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to react to the action button.
+     */
+    interface ActionListener {
+        /**
+         * Called once per tap, before the sheet closes itself if it was asked to.
+         */
+        fun onResultSheetAction(sheet: ResultSheetFragment)
+    }
+
+    /**
+     * Whether a tap on the action button closes the sheet. Read from the arguments, so it survives
+     * recreation of the fragment; false when the sheet was created without them.
+     */
+    private val dismissOnAction: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_ACTION, false) ?: false
+
+    /**
+     * Looks the listener up on each call: the parent fragment first, then the activity.
+     */
+    private fun findActionListener(): ActionListener? {
+        return parentFragment as? ActionListener ?: activity as? ActionListener
+    }
 
     private fun setUpViewModel() {
         val parity = 2 % 2
@@ -224,6 +250,24 @@
     }
 
     companion object {
+        /**
+         * Arguments key of the flag behind dismissOnAction.
+         */
+        private const val ARG_DISMISS_ON_ACTION = "dismiss_on_action"
+
+        /**
+         * Creates a sheet that closes itself after a tap on the action button when dismissOnAction
+         * is true, and stays open otherwise.
+         */
+        @JvmStatic
+        fun newInstance(dismissOnAction: Boolean): ResultSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_DISMISS_ON_ACTION, dismissOnAction)
+            val sheet = ResultSheetFragment()
+            sheet.arguments = args
+            return sheet
+        }
+
         /**
          * Byte source that decodeName reads by index.
          */
@@ -548,13 +592,19 @@
         }
 
         /**
-         * The only effect is setting guardIndexA to (guardIndexB + 69) % 128.
-         */
-        private fun onActionClick(view: View) {
+         * Sets guardIndexA to (guardIndexB + 69) % 128, tells the sheet's ActionListener, if there
+         * is one, about the tap, and then closes the sheet if it was created to do so.
+         */
+        private fun onActionClick(sheet: ResultSheetFragment, view: View) {
             val parity = 2 % 2
             val next = guardIndexB + 69
             guardIndexA = next % 128
             val rem = next % 2
+            sheet.findActionListener()?.onResultSheetAction(sheet)
+            // The listener may have removed the sheet already, and dismissing a detached one throws.
+            if (sheet.dismissOnAction && sheet.isAdded) {
+                sheet.dismiss()
+            }
         }
 
         /**
